The user details screen only ever loads the first 60 of a user's funword entries. After that it tells the reader "以上为全部段子~" ("that's all"), even when the user has written many more. Anyone with a long history is cut off without any hint, and there is no way to see the older entries.

The list should keep loading further pages as the reader scrolls to the bottom. The footer should say whether more is loading, whether more is available, or whether everything has been shown. A failed later page should not wipe what is already on screen, and it should be retryable.

Today every load goes through loadFunwords with page 1 and the fixed pageSize of 60, and the field comment states outright that this screen never requests a later page. When the handler gets code 1 it clears funwords, adds whatever came back, and always sets the footer to "以上为全部段子~". So a full page of 60 and a short page of 7 look the same to the reader, and the first case is a lie whenever the user has more than 60 entries.

The service calls already take a page argument, both AccountService.loadFunwords(handler, pageSize, page) and loadFunwordsByKey(handler, userId, pageSize, page). That means the gap is entirely on this screen. I don't need anything new from the service layer. I just need to ask for page 2, 3 and so on, and handle their results differently from the first page.

The handler has no way to tell which page a message belongs to. The messages carry only a code and, for code 1, the list. So I will keep the page of the request in flight in a field, loadingPage, set in loadFunwords on the main thread before the worker starts. A busy flag, isLoading, ensures only one request is outstanding at a time, so that field cannot be overwritten before its answer arrives. Next to it I keep currentPage, the last page whose entries are in the list. I also store the type and userId of the last request in loadType and loadUserId, because the later page has to repeat exactly the same kind of query that readIntentData chose. That can be the plain account load for type 0 with its empty userId, or the keyed load by the intent's userid or the user model's id.

Deciding whether more exists is the delicate part. The service probably reports nothing beyond the list itself, so I treat a page that comes back with at least pageSize entries as "there may be more" and anything shorter as the end. The edge case is a user with exactly 60 entries. Page 1 is full, so hasMore becomes true, and page 2 then probably comes back as code 0. For a later page, code 0 must mean "no more" and show "以上为全部段子~", not "暂无段子~", which would claim the user has nothing while 60 entries sit on screen. For page 1 code 0 keeps its current text and behaviour unchanged.

For code 1 the first page still clears and fills the list. A later page only appends, then advances currentPage, recomputes hasMore and picks the footer text. If hasMore is true, the footer invites pulling up for more. Otherwise it keeps the existing "以上为全部段子~". Appending in place matters because funwords is the same list object the adapter was built with, as the field's own comment says, and notifyDataSetChanged only works if that identity holds.

That brings up the broadcast receiver. It currently assigns the result of markCollectStatus back into funwords. If that service returns a new list, which it probably can, funwords and the adapter's list would come apart. Every page appended afterwards would land in a list the adapter never draws. With a single page this was already fragile, and with paging it would silently break loading more after any collect update. So I will keep the list object: take the marked result, and if it is a different list, clear funwords and copy the result in. The following size check and notifyDataSetChanged stay as they are, and the stale comment that says the refresh relies on the reassigned list needs to change accordingly.

For failures on code -1, the first page behaves exactly as now: list shown, loading view hidden, "暂无段子~" and the network toast. A failed later page must not touch what is shown. It leaves currentPage and hasMore alone, so the same page is asked for again next time. The footer says the load failed and that pulling up retries, and the toast still appears. Every one of these cases clears isLoading first, so a result of any kind unblocks the next request.

In loadFunwords, page 1 still hides the list and shows the full loading view. Hiding the list while the user is scrolling through a later page would throw them back to the top and blank the screen. So later pages instead show the footer's progress bar and a "loading" text. The handler already hides footLoading in every list-related case, so that spinner is undone with no extra work.

Triggering is the remaining choice. The obvious hook is onScroll, checking whether the last visible item has reached the total count. But ListView probably calls onScroll during layout as well, not only while the user scrolls. Setting the footer text after a failed later page requests a layout. With the footer still in view, that would fire another request at once, and with no network it would loop. I will act in onScrollStateChanged instead, only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount()-1, which is the footer. A retry then needs a real gesture from the reader, and onScroll stays empty.

The trigger also needs guards for screens that never loaded. When the intent has no "type" extra there is no adapter and no load. hasMore starts false and becomes true only after a full page arrives, so the scroll listener can never fire a request in that case. That spares a separate adapter check. The first page itself is still started from readIntentData exactly as today, with the same arguments.

Take a user with 130 entries. Today the screen shows 60 and says "以上为全部段子~". With the change, page 1 brings 60, the footer invites more, and scrolling to the bottom shows the footer spinner and requests page 2 with the same type and id. That brings 60 more, appended to make 120. The next stop at the bottom asks for page 3, which returns 10, giving 130. hasMore turns false and the footer says "以上为全部段子~". For a user with 7 entries nothing differs from today. Page 1 returns 7, which is below pageSize, so the footer reads "以上为全部段子~" and scrolling never asks for more.

Other paths stay as they are. Long presses still map position minus one into funwords, and the bound against funwords.size() still excludes the footer as the list grows. The 65793 signature update is untouched. The screen is still started the same way by the adapters that open it, with the same extras.

A test should pin down several points. A full first page leaves hasMore true and does not change the footer to the final text. A later code 1 appends rather than replaces, and the adapter's list remains the same object. A later code 0 says "以上为全部段子~" rather than "暂无段子~". A later code -1 leaves the existing entries and currentPage alone, so the next idle scroll asks for the same page again. A collect broadcast between pages does not stop a following page from showing. Finally, no request is made while one is in flight or when the intent had no type.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +75,20 @@
 	private RelativeLayout topBar;
 	private FunUpdateReceiver userReceiver;
 	/**
-	 * Every load asks for page 1 with this size, and this screen never requests a later page.
+	 * Each request asks for this many entries. A page that comes back full is taken to mean that
+	 * more may follow, so the next page is requested when the footer is scrolled into view.
 	 */
 	private final int pageSize=60;
+	/** The last page whose entries are in funwords, or 0 before the first page arrives. */
+	private int currentPage=0;
+	/** The page of the request in flight, read by the handler to tell a first load from a later one. */
+	private int loadingPage=1;
+	/** Type and user id of the last request, repeated for every later page. */
+	private int loadType=0;
+	private String loadUserId="";
+	private boolean isLoading=false;
+	/** Only becomes true after a full page arrives, so nothing is requested before a first load. */
+	private boolean hasMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -118,6 +130,24 @@
 		// one. The footer follows the last entry.
 		listView.addHeaderView(headerView);
 		listView.addFooterView(footerView);
+		// When the list comes to rest with the footer in view and more entries may exist, the
+		// next page is requested. Acting only on the idle state keeps layout passes from
+		// retrying a failed page over and over.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1
+						&& hasMore && !isLoading){
+					loadFunwords(loadType, loadUserId, pageSize, currentPage+1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -168,23 +198,40 @@
 			@Override
 			public void handleMessage(Message message){
 				switch(message.what){
-					// Code 0 means the load finished with no entries.
+					// Code 0 means the load finished with no entries. On a later page that means
+					// everything has been shown.
 					case 0:
+						isLoading=false;
+						hasMore=false;
 						listView.setVisibility(View.VISIBLE);
-						footText.setText("暂无段子~");
+						if(loadingPage==1){
+							footText.setText("暂无段子~");
+						}else{
+							footText.setText("以上为全部段子~");
+						}
 						footLoading.setVisibility(View.GONE);
 						loadingView.hideLoading();
 						break;
-					// Code 1 carries the loaded list in obj.
+					// Code 1 carries the loaded list in obj. The first page replaces the entries,
+					// later pages are appended.
 					case 1:
+						isLoading=false;
 						@SuppressWarnings("unchecked")
 						List<FunwordModel> tempWords=(List<FunwordModel>) message.obj;
-						funwords.clear();
+						if(loadingPage==1){
+							funwords.clear();
+						}
 						funwords.addAll(tempWords);
+						currentPage=loadingPage;
+						hasMore=tempWords.size()>=pageSize;
 						adapter.notifyDataSetChanged();
 						loadingView.hideLoading();
 						listView.setVisibility(View.VISIBLE);
-						footText.setText("以上为全部段子~");
+						if(hasMore){
+							footText.setText("上拉加载更多~");
+						}else{
+							footText.setText("以上为全部段子~");
+						}
 						footLoading.setVisibility(View.GONE);
 						break;
 					// Only the signature text is refreshed; the user field keeps its old model.
@@ -196,9 +243,16 @@
 					// spinner set by loadFunwords.
 					case -1:
 						//failed
+						isLoading=false;
 						listView.setVisibility(View.VISIBLE);
 						loadingView.hideLoading();
-						footText.setText("暂无段子~");
+						// A failed later page keeps the shown entries and currentPage, so the next
+						// stop at the footer asks for the same page again.
+						if(loadingPage==1){
+							footText.setText("暂无段子~");
+						}else{
+							footText.setText("加载失败，上拉重试~");
+						}
 						footLoading.setVisibility(View.GONE);
 						Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
 						break;
@@ -248,9 +302,21 @@
 	}
 
 	private void loadFunwords(final int type,final String userId,final int pageSize,final int page){
-		// The list is hidden and the spinner shown until the handler receives a result message.
-		listView.setVisibility(View.GONE);
-		loadingView.showLoading();
+		// The request is remembered so the handler knows which page answers and later pages can
+		// repeat the same query.
+		isLoading=true;
+		loadType=type;
+		loadUserId=userId;
+		loadingPage=page;
+		// For the first page the list is hidden and the spinner shown until the handler receives
+		// a result message. Later pages keep the list and show the footer spinner instead.
+		if(page==1){
+			listView.setVisibility(View.GONE);
+			loadingView.showLoading();
+		}else{
+			footLoading.setVisibility(View.VISIBLE);
+			footText.setText("正在加载...");
+		}
 		// The service call runs off the main thread. Its result comes back only through messages
 		// posted to handler.
 		new Thread(){
@@ -279,9 +345,13 @@
 		public void onReceive(Context receiverContext, Intent intent) {
 			// adapter is null when the intent had no "type" extra.
 			if(intent.getAction().equals("funupdateflag") &&adapter!=null){
-				// The result is assigned back to funwords, so the adapter refresh below relies on
-				// this returned list.
-				funwords=FunwordService.getInstance().markCollectStatus(funwords);
+				// The marked entries are copied back into funwords rather than replacing it, so the
+				// adapter keeps the same list that later pages are appended to.
+				List<FunwordModel> marked=FunwordService.getInstance().markCollectStatus(funwords);
+				if(marked!=funwords){
+					funwords.clear();
+					funwords.addAll(marked);
+				}
 				// An empty list needs no redraw, so notifyDataSetChanged is skipped.
 				if(funwords.size()>0){
 					adapter.notifyDataSetChanged();
